We can get an intent that opens the SSNAP activity or its transparent modal counterpart, and the experiment treatment decides which class it targets. Nothing answers the reverse question. Code that is handed an intent and wants to know whether it opens one of these screens has to name the legacy and migration classes itself, and quietly gives the wrong answer if it forgets one. Please provide a way to ask this, separately for the plain and the transparent modal screen. The answer must not depend on the current treatment, and asking must not record an experiment trigger. Launching stays as it is.

The two launch methods hide a choice. When `SsnapWeblab.SSNAP_ACTIVITY_MIGRATION` yields "T1", the plain one targets `SsnapMigrationActivity`, and otherwise it targets `SsnapActivity`. The transparent modal one does the same with `SsnapTransparentModalMigrationActivity` and `SsnapTransparentModalActivity`. The caller gets back an `Intent` and does not need to know which class was picked. That is the point of having these methods, and it works well in the launching direction.

It does not work in the other direction. Suppose some code holds an intent and wants to know whether it opens the SSNAP screen, perhaps to handle navigation differently. The only trace of the choice is the component inside the intent, so that code has to compare it with both class names and has to know that both exist. The knowledge these methods are meant to keep in one place then leaks out to whoever asks.

Take an intent created under "T1". Its component names `SsnapMigrationActivity`. A check written against `SsnapActivity` alone answers false, although the intent does open the SSNAP screen. The same check answers true for an intent created under any other treatment, so the mistake shows up only for part of the users. With the new `isSsnapActivityIntent`, both intents give true, because both classes are compared.

One tempting shortcut is to call the launch method again and compare its component with the one in hand. I reject that for two reasons. The launch method goes through `getTreatmentAndRecordTrigger()`, so merely asking a question would count as an experiment trigger and skew the numbers. It would also compare against today's treatment only. An intent that was built earlier, for example one kept in a pending intent, may carry the other class and would be missed if the treatment has changed since.

So the new checks never touch the treatment. `isSsnapActivityIntent` and `isSsnapTransparentModalActivityIntent` each pass their two classes to a private helper, `targetsAnyOf`, which reads the component and compares it with each candidate. The answer depends only on the intent and on the package of the context. That makes it safe to call as often as needed and from any place.

I keep two questions and not one, to mirror the two launch methods. `SsnapMigrationActivity` itself asks for both kinds of intent, so the program already treats the plain and the transparent modal screen as different things. A single combined check would lose that distinction, while a caller who does not care can join the two answers with an or. An intent for `SsnapTransparentModalActivity` therefore gives false from the plain check and true from the modal one.

For the comparison I build `new ComponentName(context, activityClass)` and use `equals`, which looks at both the package and the class name. This matches how `new Intent(context, SomeActivity.class)` fills in its component, so an intent from the launch methods matches when the same app asks. Comparing class names alone would be a little shorter, but would accept an intent addressed to a different package that happens to contain the same class.

An implicit intent, such as one built with only `Intent.ACTION_VIEW` and a data address, has no component. `getComponent()` returns null there and the helper answers false before it compares anything. I do not try to resolve such an intent through the package manager. That would answer a different question, namely what the system would open, and would cost a lookup. The documentation says that only an explicit target counts. Extras, flags and the action play no part, so an intent that a caller has decorated after creation is still recognised.

The match is exact: a subclass of one of these activities, or a manifest alias for one, is not recognised. I think that is right, since the launch methods never produce either. The cost is that each pair of classes now stands in two places, once in the launch branches and once in the check. I considered moving the pairs into shared arrays, but picking a class by array position would make the launch branches harder to read. A comment in each check says that a class added to the launch method has to be added there too, and the `@return` text of each launch method links to its check.

Launching is left alone. Both launch methods keep their signatures, the "T1" comparison and the classes they pick, so existing callers get the same intents and the same trigger recording as today. The only new dependency is the import of `ComponentName`, which comes from the platform.

A test should build an explicit intent for each of the four activities and assert the full table: the two plain classes give true only from the plain check, and the two modal classes give true only from the modal check. It should add an implicit intent, an intent for an unrelated activity, and one with the right class name but another package, all expecting false from both. One more case worth pinning is that neither check records a trigger, probably by verifying against a mocked weblab if the test setup allows that. Finally, passing the result of each launch method to its own check under both treatments should give true, which guards the two lists against drifting apart.

@@ -1,5 +1,6 @@
 package com.amazon.mobile.ssnap.util;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,7 +30,7 @@
      * Returns the correct intent to launch the ssnap activity based on wl treatment when ssnap activity migration
      * is launched
      * @param context Context
-     * @return Intent to launch ssnap activity
+     * @return Intent to launch ssnap activity. {@link #isSsnapActivityIntent(Context, Intent)} recognises it
      */
     public static Intent getIntentToLaunchSsnapActivity(Context context) {
         // The intent carries only the target class. Callers add any extras or flags they need.
@@ -46,10 +47,25 @@
     }
 
     /**
+     * Tells whether the intent opens the ssnap activity, whichever wl treatment it was created under.
+     * The treatment is not read, so no trigger is recorded.
+     * @param context Context of the app that contains the ssnap activities
+     * @param intent Intent to check. Only its explicit target counts, not its action, extras or flags
+     * @return true if the intent targets the legacy or the migration ssnap activity, false for any
+     * other target, including the transparent modal activities
+     */
+    public static boolean isSsnapActivityIntent(Context context, Intent intent) {
+        // These are the classes getIntentToLaunchSsnapActivity chooses from. A class added there
+        // has to be added here, or its intents will not be recognised.
+        return targetsAnyOf(context, intent, SsnapActivity.class, SsnapMigrationActivity.class);
+    }
+
+    /**
      * Returns the correct intent to launch the transparent modal activity based on wl treatment when ssnap activity migration
      * is launched
      * @param context Context
-     * @return Intent to launch transparent modal activity
+     * @return Intent to launch transparent modal activity.
+     * {@link #isSsnapTransparentModalActivityIntent(Context, Intent)} recognises it
      */
     public static Intent getIntentToLaunchSsnapTransparentModalActivity(Context context) {
         Intent ssnapIntent;
@@ -61,6 +77,21 @@
             ssnapIntent = new Intent(context, SsnapTransparentModalActivity.class);
         }
         return ssnapIntent;
+    }
+
+    /**
+     * Tells whether the intent opens the transparent modal activity, whichever wl treatment it was
+     * created under. The treatment is not read, so no trigger is recorded.
+     * @param context Context of the app that contains the ssnap activities
+     * @param intent Intent to check. Only its explicit target counts, not its action, extras or flags
+     * @return true if the intent targets the legacy or the migration transparent modal activity,
+     * false for any other target, including the plain ssnap activities
+     */
+    public static boolean isSsnapTransparentModalActivityIntent(Context context, Intent intent) {
+        // These are the classes getIntentToLaunchSsnapTransparentModalActivity chooses from. A class
+        // added there has to be added here, or its intents will not be recognised.
+        return targetsAnyOf(context, intent, SsnapTransparentModalActivity.class,
+                SsnapTransparentModalMigrationActivity.class);
     }
 
     /**
@@ -93,6 +124,24 @@
         return ssnapFragment;
     }
 
+    /**
+     * Returns true if the intent explicitly targets one of the given activities in the package of
+     * the context. Subclasses and manifest aliases of the activities do not match.
+     */
+    private static boolean targetsAnyOf(Context context, Intent intent, Class<?>... activityClasses) {
+        final ComponentName target = intent.getComponent();
+        // An implicit intent names no component, so it cannot come from the launch methods above.
+        if (target == null) {
+            return false;
+        }
+        for (Class<?> activityClass : activityClasses) {
+            if (target.equals(new ComponentName(context, activityClass))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
